Once a reader leaves highlight mode in the office document viewer, the text they searched for is gone, and nothing else keeps it. To look for the same words again they have to retype them. Please keep a short list of the distinct texts that were found while the viewer is open, newest first, so that the screen can offer them. It should also be possible to run one of them again in a single step, even when highlight mode is off. Blank texts and searches without a hit should stay out of the list. Ordinary searching must behave as it does now.

The search text lives in one place, `_searchText`, and the header comment says that leaving highlight mode clears it together with the highlight. `updateSearch` copies the value into the local `searchString`, passes it to `find`, and then publishes only whether there was a hit. After the mode is left, no state in the view model says what the reader searched for. Someone who closes the search to read a passage and then wants the same term again has to type it again.

Two things are needed: a list that survives leaving the mode, and a way to run one of its items. I do not want to solve this by no longer clearing `_searchText`. That clearing is documented behaviour, and the screen probably relies on an empty search field when the mode is next switched on. A separate LiveData, `recentSearches`, leaves that contract alone and follows the backing property and getter pattern that `searchText` and `searchQuery` already use. It starts as an empty list, so an observer never has to deal with a missing first value.

The right moment to record is the branch of `updateSearch` where `find` returns true. Recording every attempt would fill the list with typing mistakes, and offering a text that this document does not contain is no help. I record before `_searchFound` is set, so an observer reacting to a hit already sees the new list. The text is stored exactly as it was passed to `find`, without trimming, because a trimmed version might match differently when it is run again.

The list needs three rules. A null or blank text is ignored, since `searchString` can be null and a blank entry would be useless to tap. A text that is already in the list moves to the front instead of appearing twice. The length is capped at five by `MAX_RECENT_SEARCHES`, which is enough for a row of suggestions. If the text is already the newest entry, I return without setting the value, because `setValue` would notify observers about an unchanged list. That case is likely to be common, as a reader can press search several times on the same word.

Take a reader who searches for "budget", gets a hit and leaves the mode. At present the search text is then empty and "budget" is held nowhere. With the new state, `recentSearches` still holds "budget" after the mode is left. For the cap, suppose the list is "e", "d", "c", "b", "a". A hit on "c" gives "c", "e", "d", "b", "a", while a hit on "f" instead gives "f", "e", "d", "c", "b", so the oldest entry drops out.

Running an item again cannot be left to the screen setting `searchText` and calling `updateSearch`. When highlight mode is off, that call goes to the `toggleHighlight()` branch and does not search, so the screen would have to know that it must call twice. `repeatSearch` therefore switches the mode on first if necessary, then sets the text, then calls `updateSearch`. Setting the text after the mode means that anything reacting to the mode change cannot overwrite it. Going through `updateSearch` also keeps the hit state, the recording and the keyboard handling in one path.

The layout binding calls `updateSearch` with the clicked view, so its signature and its two-step behaviour must stay as they are, and they do. `repeatSearch` takes a view for the same reason, because `updateSearch` needs one. With no document set, `repeatSearch` fails in the same `checkNotNull` as a normal search does. I see no reason to hide that, since a recent text only exists after a search in an open document. The list lives in memory only and ends with the view model, which fits a convenience for the current reading session.

A test should pin down that a hit is recorded and a miss is not, that a blank text is skipped even if `find` accepts it, and that repeating an older text reorders the list without duplicating it. It should also check that a sixth distinct text pushes out the oldest. The most important case is `repeatSearch` with highlight mode off: one call must leave the mode on, put the given text in `searchText` and reach `find` with it. The header comment also needs a sentence, because it describes what leaving the mode clears and should now say what remains.

@@ -3,8 +3,9 @@
  * through the Application object that setData stores. setData must run first, because goToPage,
  * toggleHighlight and updateSearch all read that object, and updateSearch throws when it is
  * absent. Highlight mode gates searching: the first updateSearch only switches it on, and leaving
- * the mode clears the highlight and the search text. Bookmark state lives on the FileModel and is
- * read and changed on the IO dispatcher through the DAOs.
+ * the mode clears the highlight and the search text. Texts that were found stay in recentSearches
+ * for as long as this view model lives, and repeatSearch runs one of them again. Bookmark state
+ * lives on the FileModel and is read and changed on the IO dispatcher through the DAOs.
  */
 package com.pelvivik.readpdf.viewmodel
 
@@ -50,6 +51,12 @@
 
     private val _searchText: MutableLiveData<String?> = MutableLiveData()
     val searchText: MutableLiveData<String?> get() = _searchText
+
+    /**
+     * Distinct texts that a search has found, newest first. Leaving highlight mode keeps them.
+     */
+    private val _recentSearches: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    val recentSearches: MutableLiveData<List<String>> get() = _recentSearches
 
     private val _searchQuery: MutableLiveData<Int?> = MutableLiveData()
     val searchQuery: MutableLiveData<Int?> get() = _searchQuery
@@ -133,6 +140,8 @@
             // A null search text is passed to find as it is. An unset application makes
             // checkNotNull throw.
             if ((checkNotNull(_applicationData.value) as Application).find(searchString)) {
+                // Only hits are recorded, so the list never offers a text that was not found.
+                recordRecentSearch(searchString)
                 if (_searchFound.value == false) {
                     _searchFound.value = true
                 }
@@ -150,4 +159,30 @@
         }
     }
 
+    /**
+     * Searches for [searchString], usually an item of `recentSearches`, in a single call. Unlike
+     * updateSearch it also searches when highlight mode is off, after switching the mode on.
+     */
+    fun repeatSearch(searchString: String, paramView: View) {
+        if (_highlightMode.value != true) {
+            toggleHighlight()
+        }
+        // Set after the mode change, so nothing that reacts to the mode can overwrite the text.
+        _searchText.value = searchString
+        updateSearch(paramView)
+    }
+
+    private fun recordRecentSearch(searchString: String?) {
+        val recent = _recentSearches.value.orEmpty()
+        // Searching for the newest text again leaves the list as it is, so observers are not
+        // notified.
+        if (searchString.isNullOrBlank() || recent.firstOrNull() == searchString) return
+        _recentSearches.value =
+            (listOf(searchString) + recent.filter { it != searchString }).take(MAX_RECENT_SEARCHES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
 }
